Switching the status bar icons between dark and light through the native path also disturbs window settings that have nothing to do with icon colour. A window that has asked for a stable layout, non-sticky immersive mode, low profile or light navigation bar icons can lose those settings when its status bar is restyled. Make the native path leave every system UI visibility bit it does not own exactly as the window had it, in both directions. Light mode should still drop the dark icons and still request a stable layout, as it does now. Public functions keep their signatures.

The native path assigns a whole new value to the decor view's systemUiVisibility. That value comes from buildSystemUiFlags, which starts from one base flag and copies over a fixed set of bits if they are already set: LAYOUT_FULLSCREEN, FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY and LAYOUT_HIDE_NAVIGATION. Anything outside that set is silently cleared. LAYOUT_FULLSCREEN is even checked twice, which makes the chain look longer than it is; the second check may have been meant for some other flag, but that is only a guess.

The bits that get lost matter. LAYOUT_STABLE is only the base flag in light mode, so dark mode removes it from a window that had set it, and content insets can then shift when the bars show or hide. IMMERSIVE is absent while HIDE_NAVIGATION is kept, so a window in non-sticky immersive mode keeps its bar hidden only until the next touch. LOW_PROFILE and the light navigation bar bit vanish too, the latter turning navigation icons pale on what is probably a pale bar.

Take a window whose visibility is LAYOUT_STABLE and LAYOUT_FULLSCREEN, 0x500. Asking for dark icons today starts from LIGHT_STATUS_BAR, 0x2000, picks up LAYOUT_FULLSCREEN and ends at 0x2400, so the stable bit is gone. With the new lines the result is 0x2500. For a second window holding HIDE_NAVIGATION, IMMERSIVE and the light navigation bar bit, 0x812, light mode today gives 0x102. The new result is 0x912: all three survive and only LAYOUT_STABLE is added.

The obvious alternative is to extend the nested addFlagIfSet chain with the missing constants. I reject it because the chain is an allow-list: it has to be complete to be right, and any flag it does not know about is cleared again. The helper only owns the status bar icon bit, so the sounder rule is to read the current visibility and touch just that bit. In dark mode that is an OR with LIGHT_STATUS_BAR; in light mode it is an AND with its inverse. That covers every bit by construction, including any this class has never heard of.

Light mode has one further wrinkle: it currently always ends with LAYOUT_STABLE set, because that is its base flag. I keep that, since a caller switching to light icons may rely on the layout it gets today. The consequence is that going from light to dark now leaves LAYOUT_STABLE in place, where today it is dropped on the way back. I accept this, because the code has no way to tell whether the window or this class set the bit, and clearing it is exactly the fault being fixed.

With that rule, buildSystemUiFlags no longer needs a base flag, only whether dark icons are wanted, so its second parameter becomes a Boolean. It is private, and setNativeDarkMode can simply pass its own dark argument along. addFlagIfSet is public, so I leave its signature and behaviour alone even though the native path stops calling it, and I say so in its comment so the next reader does not assume the two are linked. The file's header comment describes the old route through both functions and has to be corrected as well.

Callers see no change in how they use the class. StoreDetailsActivity calls setStatusBarDark on a fresh StatusBarHelper, and that call compiles as before; what differs is only which visibility bits remain on the window. Since the Flyme path always runs the native path first, it gains the same correction without being touched. The extra MIUI call inside setNativeDarkMode stays where it is, as does the returned true.

A test should pin the preserved bits rather than the one being toggled. Starting from 0x500, dark should give 0x2500, and asking for dark again should give the same value. Starting from 0x812, light should give 0x912. A window that already has LIGHT_STATUS_BAR must lose it in light mode while everything else stays, and an empty visibility should become 0x2000 for dark and 0x100 for light, just as it does today.

@@ -3,8 +3,9 @@
  * platform light-status-bar flag. setStatusBarDark picks the first approach that succeeds and
  * stores it in currentMode, and every later call goes straight to applyMode with that stored mode.
  * The MIUI path calls a setExtraFlags method found by reflection. The Flyme path edits a
- * meizuFlags field of the window attributes. The native path rewrites systemUiVisibility through
- * buildSystemUiFlags and addFlagIfSet, so the fullscreen and navigation bits already set are kept.
+ * meizuFlags field of the window attributes. The native path updates systemUiVisibility through
+ * buildSystemUiFlags, which switches the light-status-bar bit and keeps every other bit that the
+ * window has already set.
  * The native path also runs the MIUI path on MIUI, and the Flyme path always runs the native path
  * first.
  */
@@ -84,25 +85,20 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private fun buildSystemUiFlags(window: Window, flags: Int): Int {
-        // Starts from the base flag and ORs in each listed flag only if it is already set on the
-        // decor view, so every other bit is cleared. For example, if the visibility holds
+    private fun buildSystemUiFlags(window: Window, dark: Boolean): Int {
+        // Starts from the current visibility and changes only the bits this class owns, so flags
+        // such as IMMERSIVE or LOW_PROFILE survive. For example, if the visibility holds
         // FULLSCREEN and LIGHT_STATUS_BAR and dark is false, the result is LAYOUT_STABLE |
         // FULLSCREEN, which drops the light bit.
-        return addFlagIfSet(window,
-                addFlagIfSet(window,
-                        addFlagIfSet(window,
-                                addFlagIfSet(window,
-                                        addFlagIfSet(window,
-                                                addFlagIfSet(window, flags, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN),
-                                                View.SYSTEM_UI_FLAG_FULLSCREEN),
-                                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION),
-                                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY),
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN),
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+        val current = window.decorView.systemUiVisibility
+        return if (dark)
+            current or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        else
+            (current and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()) or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
 
     fun addFlagIfSet(window: Window, flags: Int, flag: Int): Int {
+        // Stands apart from the native path, which keeps all bits through buildSystemUiFlags.
         // Requires every bit of flag to be present in the current visibility, not just one of
         // them.
         if ((window.decorView.systemUiVisibility and flag) == flag)
@@ -112,9 +108,9 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private fun setNativeDarkMode(window: Window, dark: Boolean): Boolean {
-        // Dark mode sets LIGHT_STATUS_BAR, which gives dark icons. Light mode sets LAYOUT_STABLE
-        // and so clears that bit.
-        window.decorView.systemUiVisibility = buildSystemUiFlags(window, if (dark) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        // Dark mode sets LIGHT_STATUS_BAR, which gives dark icons. Light mode clears that bit and
+        // sets LAYOUT_STABLE. All other visibility bits stay as the window had them.
+        window.decorView.systemUiVisibility = buildSystemUiFlags(window, dark)
         if (RomDetector().isMiui())
             setMiuiDarkMode(window, dark)
         return true
